The game list takes its gameUtils and its today-games flag only while a row is being bound. Changing either one once games are on screen does nothing until rows happen to be bound again. Turning the flag back off never brings a hidden divider back on a reused row, so cards can end up mixed. Let both settings change at any time, with the rows already shown following at once. With the flag off, the divider should look as the layout defines it. Logos must not reload for this, and assigning the value already held should do nothing.

Both settings are plain properties today. Assigning gameUtils or todayGameType stores a value and nothing else, and a row only learns of it the next time convert runs for it. The comment on gameUtils admits this by telling callers to assign it before data is shown. That is a fragile contract for a list whose mode can be switched, because the adapter itself is the only place that knows its rows have gone stale.

The flag has a second fault. Convert sets the divider to GONE when todayGameType is true and does nothing when it is false. Holders are reused, so a row hidden once stays hidden. Take three games bound with the flag true, then the flag set to false. Under the present lines all three dividers stay GONE, and even a full rebind leaves them so, while a newly inflated card shows whatever the layout gives it. Under the new lines the assignment refreshes the three rows and each divider gets its layout visibility back. In the other direction, going from false to true on bound rows hides the three lines at once instead of waiting for a rebind.

The false case needs a value to restore, and I do not want to hard-code VISIBLE. The current code leaves the layout's own setting alone when the flag is false, and if the layout ever starts the line as INVISIBLE or GONE, forcing it visible would change what users see. I read the visibility in onItemViewHolderCreated, straight after the binding is attached and before any row data touches the view. Every item holder inflates the same layout, so one field on the adapter is enough and no per-holder tag is needed.

For the refresh, the obvious route is notifyDataSetChanged inside the setters, but that runs the whole of convert, and the comment there says each bind reloads the logo because disk caching is off. Flipping a divider should not cost a set of image loads. A change notification with a payload reaches the payload overload of convert instead, which can touch only the two display settings. Both paths go through one helper, so a full bind and a partial refresh cannot drift apart. I use a single payload for both settings, since setting gUtils again alongside the divider is cheap and two markers would only add branching.

The range has to start after any header, so it begins at headerLayoutCount and spans data.size. With three games and no header that is positions 0 to 2; with a header it is 1 to 3. With no data the count is 0 and nothing is rebound, so configuring the adapter before loading games behaves as it does now. Payloads other than mine are ignored, and rows without a binding are skipped, as in the full bind.

Each setter returns early when the value is unchanged. For gameUtils I compare by identity, because a different instance should reach the rows even if it happens to be equal. The cost of notifying is that an assignment on populated rows must happen on the main thread and outside a layout pass, so the comment now says that. GameRecordAdapter creates this adapter with no arguments and registers a click listener, and neither call changes. Other places that set the two properties probably do so during setup, but it is worth checking that none does it while the list is being laid out.

A test should bind a few rows, flip the flag both ways and check that the divider ends GONE and then at its inflated visibility. It should also replace gameUtils and see the new instance on the bound rows, assign the same value twice and see no second notification, and confirm that a refresh with a header present starts at position 1 and never calls the full convert.

@@ -19,10 +19,26 @@
 class GameListRecordAdapter : BaseQuickAdapter<GameInfo, BaseViewHolder>(R.layout.main_item_game) {
     private var myClickListener: OnMainGameItemClickListener? = null
     /**
-     * Set on every bound row, so assign it before data is shown.
+     * Set on every bound row. Assigning another instance also updates the rows already shown, so do
+     * it on the main thread and outside a layout pass; the same holds for todayGameType.
      */
     var gameUtils: GameUtils? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshDisplaySettings()
+        }
+    /**
+     * Hides the divider line while true; false gives it the visibility set in the layout.
+     */
     var todayGameType : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplaySettings()
+        }
+    // Read from each newly inflated row, before anything has hidden its divider.
+    private var layoutDividerVisibility = View.VISIBLE
 
     fun setOnGameItemClickListener(listener: OnMainGameItemClickListener?) {
         myClickListener = listener
@@ -31,7 +47,9 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once per holder so convert can fetch it instead of inflating again.
-        DataBindingUtil.bind<MainItemGameBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<MainItemGameBinding>(viewHolder.itemView)?.let {
+            layoutDividerVisibility = it.dividerLine.visibility
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameInfo) {
@@ -41,7 +59,7 @@
         if (binding != null) {
             binding.gameInfo = item
 
-            binding.gUtils= gameUtils
+            bindDisplaySettings(binding)
 
             val url: String? = item.logo
             // Disk caching is off, so each bind reloads the logo; a null or failing url shows the
@@ -56,11 +74,27 @@
             holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
                 myClickListener?.onCardItemClick(null)
             })
-            // When the flag is false the divider's visibility is left unchanged.
-            if(todayGameType){
-                binding.dividerLine.setVisibility(View.GONE)
-            }
         }
     }
 
+    // Partial refresh of a shown row: the logo and the click listener are left as they are.
+    override fun convert(holder: BaseViewHolder, item: GameInfo, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY_SETTINGS in payloads) {
+            DataBindingUtil.getBinding<MainItemGameBinding>(holder.itemView)?.let { bindDisplaySettings(it) }
+        }
+    }
+
+    private fun bindDisplaySettings(binding: MainItemGameBinding) {
+        binding.gUtils = gameUtils
+        binding.dividerLine.visibility = if (todayGameType) View.GONE else layoutDividerVisibility
+    }
+
+    private fun refreshDisplaySettings() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_SETTINGS)
+    }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY_SETTINGS = "display_settings"
+    }
+
 }
